A level's pattern list can hold more than one "x" placeholder, each meant to be filled from the patterns of earlier levels. Today every placeholder in a level ends up holding the same pattern, so the lookup returns that pattern only once and the level gets fewer patterns than designed. An uppercase "X" is also not filled. It is already treated as a placeholder when earlier levels are gathered. Each placeholder should get its own distinct pattern while enough candidates exist. Placeholders beyond that should simply be left out, and "x" and "X" should be treated alike.

Right now getPatterns checks whether the raw patterns string contains a lowercase "x". If it does, it builds a candidate list from getPreviousPatterns and removes every token that is already fixed in this level. It then enters a while loop that picks one random candidate and calls patternToPlace.replace("x", chosenPattern). The comment there already admits the problem: String.replace swaps every occurrence in one call. After the first pass no "x" is left, the loop ends, and every placeholder holds the same id.

That matters beyond looking repetitive. The ids go into qBuilder.where().in("pattern_id",names), and an IN query returns each matching row once. A level authored with two placeholders therefore resolves to one pattern where the designer wanted two. The level silently shrinks.

There is a second, smaller gap. The contains and replace calls only look for lowercase "x". getPreviousPatterns strips "x", "X" and the empty token from the candidate set, so "X" is clearly meant as a placeholder too. Yet a level written as "3,X" never enters the filling branch, and "X" goes straight into the IN query, where it probably matches nothing. The placeholder check is also substring based, so an id that merely contained an x would trigger the branch and be mangled by replace. That is probably not an issue for today's ids, but it is fragile.

What I want is for getPatterns to treat placeholders as whole tokens, matched without regard to case. Each one should be filled with a different candidate. Placeholders left over once the candidates run out should be dropped. Fixed tokens keep their position and value.

The loop structure the code already has suggests one fix: replace only the first "x" each time, for example with a regex replaceFirst. I don't like that route. It still works on the joined string, so it would still touch an "x" inside an id. It also depends on the delimiter being regex-safe, and it keeps the awkward "remove idx, break when empty" dance. Working on the split tokens is cleaner. I split patterns once with Config.P_DELIMITER and walk the tokens. Fixed tokens are copied as they are. Each placeholder takes the next entry from a shuffled copy of the candidates. Shuffling once and popping from the end gives distinct picks without any index bookkeeping, so I need java.util.Collections imported for shuffle.

To keep a single definition of a placeholder, I add a private constant holding "x" and a static isPlaceholder helper using equalsIgnoreCase. I place them next to the shared rand field. Next to getPreviousPatterns go a small hasPlaceholder check over the token array and a fillPlaceholders method that takes the tokens, the candidates and a Random and returns the list of ids to look up. Passing the Random in keeps fillPlaceholders deterministic under a seeded Random, which is what a test would use. getPatterns itself still creates a fresh new Random() per call, as it does today.

getPreviousPatterns should use the same helper, so the two methods cannot drift apart on what counts as a placeholder. Today it removes the exact strings "x", "" and "X" from a raw HashSet. I make that set typed and copy into a new ArrayList only the tokens that are non-empty and not placeholders. That is the same filtering: equalsIgnoreCase against "x" matches exactly "x" and "X". The result is still built from an unordered set, so the comment about order not being preserved stays true, and I reword it to describe the filtering as it now happens.

getPatterns also has a case where nothing is left to look up: a list made only of placeholders, with no candidates. The old code replaced "x" with "" and queried whatever empty tokens the split produced, which presumably matches no row. I return an empty ArrayList directly instead of running the query. That is the same result a caller would have seen, minus a pointless IN query over empty strings. The SQLException path still prints the stack trace and returns null, as before. Because the names are now a List, I convert them to a String array for the in call, which keeps the same varargs form the file already uses.

Take "3,x,x" as an example, writing the delimiter as a comma for illustration, with previous candidates {1, 2, 5}. Under the present lines, removing 3 leaves the candidates unchanged, one id such as 2 is picked, and the string becomes "3,2,2". The IN query returns two rows, 3 and 2. Under the new lines the shuffled pool yields, say, 5 and then 1, giving names [3, 5, 1] and three rows, as the level intends.

With "x,x" and a single candidate 4, the old code produces "4,4" and one row. The new code fills the first placeholder with 4, finds the pool empty, and drops the second. The result is again one row, so the short-supply case returns exactly what it returns today.

With "3,X" the old code never fills anything and queries 3 and "X". The new code fills the "X" from the candidates when there are any. That is a visible change for such levels, and it is the point of treating both cases alike.

When patterns has no placeholder tokens at all, the new code passes the split tokens to the query unchanged, including any empty tokens, just as the old path did. Callers of getPatterns keep the same signature and the same kind of result. getRandomPatternsToPlace, which the game popup uses for the board, is untouched.

Edge cases to watch: placeholders mixed with fixed ids keep the fixed ids in their positions. A fixed id that also appears among the candidates is still excluded by the existing prevPatterns.remove(token) loop, so a placeholder cannot duplicate it. Removing "x" or "X" from the candidates in that loop is harmless, because getPreviousPatterns never returns placeholders. Since the check is now token based rather than substring based, an id that contains the letter x is no longer touched.

Tests should pin down fillPlaceholders with a seeded Random. "3,x,x" with three candidates must yield three distinct ids, with 3 first. "x,x" with one candidate must yield exactly one id. "X" must be filled like "x". Placeholders with an empty candidate list must yield only the fixed tokens. For getPreviousPatterns, a test should check that "x", "X" and empty tokens never appear in the returned list, and that duplicates collapse. The class header comment describing getPatterns also needs rewording, since it currently speaks only of "x" placeholders.

@@ -1,10 +1,11 @@
 /*
  * ORMLite entity for one level of a grotto, holding tuning values and pattern id lists as
  * delimited strings. Its methods resolve these strings into Pattern rows through the pattern DAO.
- * getRandomPatternsToPlace draws patterns by per-rarity probabilities. getPatterns fills "x"
- * placeholders with patterns from earlier levels of this grotto and from the grottos before it in
- * the user's challenge. Progress checks compare this level's ids with a stored grotto-level
- * preference and with PearlDiverUserData. Level order comes from AssetHelper.getGrottoLevelFC,
+ * getRandomPatternsToPlace draws patterns by per-rarity probabilities. getPatterns fills each "x"
+ * or "X" placeholder with a different pattern from earlier levels of this grotto and from the
+ * grottos before it in the user's challenge. Progress checks compare this level's ids with a
+ * stored grotto-level preference and with PearlDiverUserData. Level order comes from
+ * AssetHelper.getGrottoLevelFC,
  * which several methods walk to find previous and next levels.
  */
 package com.draviria.animaltown.db;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +45,16 @@
      * call.
      */
     private static Random rand;
+
+    /**
+     * Token that marks a slot in patterns to be filled from previous levels. It is matched as a
+     * whole token and without regard to case.
+     */
+    private static final String PLACEHOLDER = "x";
+
+    private static boolean isPlaceholder(String token) {
+        return PLACEHOLDER.equalsIgnoreCase(token);
+    }
 
     //pattern probability. , separated values where the entry at index i defines the probability of an instant generation of pattern having rarity i
     @DatabaseField(columnName = "pattern_probabilities")
@@ -183,47 +195,38 @@
 
     /**
      * This will return the actual pattern chosen for this level.
+     * Each placeholder token ("x" or "X") is filled with its own pattern from the previous levels,
+     * so two placeholders never resolve to the same pattern. Placeholders left over once the
+     * candidates run out are dropped.
      */
     public List<Pattern> getPatterns(String userId) {
-        String patternToPlace = patterns;
-        // Only lowercase "x" marks a placeholder here.
-        if (patternToPlace.contains("x")) {
+        String[] tokens = patterns.split(Config.P_DELIMITER);
+        List<String> names;
+        // Placeholders are whole tokens, so an id that merely contains the letter x is kept as is.
+        if (hasPlaceholder(tokens)) {
             /**
-             * place a random result pattern from the previous levels that aren't part of the current pattern list
+             * place random result patterns from the previous levels that aren't part of the current pattern list
              */
             List<String> prevPatterns = getPreviousPatterns(userId);
-            String[] tokens = patterns.split(Config.P_DELIMITER);
             for (String token : tokens) {
                 // Drops candidates already fixed in this level's list, so a placeholder never
                 // repeats one of them.
                 prevPatterns.remove(token);
             }
-            if (prevPatterns.size() != 0) {
-                // if there are patterns pick a random one and place it
-                Random rnd = new Random();
-                while (patternToPlace.contains("x")) {
-                    int idx = rnd.nextInt(prevPatterns.size());
-                    String chosenPattern = prevPatterns.get(idx);
-                    // String.replace swaps every "x" in one call, so the first pass fills all
-                    // placeholders with the same chosen id and the loop then ends.
-                    patternToPlace = patternToPlace.replace("x", chosenPattern);
-                    prevPatterns.remove(idx);
-                    if (prevPatterns.size() == 0) {
-                        break;
-                    }
-                }
-            } else {
-                // With no candidates, placeholders are removed, leaving empty tokens that match no
-                // pattern id.
-                patternToPlace = patterns.replace("x", "");
-            }
-        }
-        String[] names = patternToPlace.split(Config.P_DELIMITER);
+            names = fillPlaceholders(tokens, prevPatterns, new Random());
+        } else {
+            names = Arrays.asList(tokens);
+        }
+        if (names.isEmpty()) {
+            // Nothing left to look up, for example a list made only of placeholders with no
+            // candidates.
+            return new ArrayList<Pattern>();
+        }
 
         try
         {
             QueryBuilder<Pattern, String> qBuilder = AssetHelper.getPatternDao().queryBuilder();
-            qBuilder.where().in("pattern_id",names);
+            qBuilder.where().in("pattern_id",names.toArray(new String[names.size()]));
             return qBuilder.query();
         }
         catch (SQLException e)
@@ -233,6 +236,32 @@
             // that case.
             return null;
         }
+    }
+
+    private static boolean hasPlaceholder(String[] tokens) {
+        for (String token : tokens) {
+            if (isPlaceholder(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each placeholder in tokens with a different entry of candidates, picked in random
+     * order. Fixed tokens keep their place. Once the candidates run out, the remaining
+     * placeholders are dropped.
+     */
+    private static List<String> fillPlaceholders(String[] tokens, List<String> candidates, Random rnd) {
+        List<String> pool = new ArrayList<String>(candidates);
+        Collections.shuffle(pool, rnd);
+        List<String> filled = new ArrayList<String>();
+        for (String token : tokens) {
+            if (!isPlaceholder(token)) {
+                filled.add(token);
+            } else if (!pool.isEmpty()) {
+                filled.add(pool.remove(pool.size() - 1));
+            }
+        }
+        return filled;
     }
 
     /*
@@ -269,13 +298,14 @@
                 }
             }
         }
-        // The set removes duplicates and the placeholder and empty tokens; the order of the
-        // returned list is not preserved.
-        HashSet patternList = new HashSet(Arrays.asList(patterns.toString().split(Config.P_DELIMITER)));
-        patternList.remove("x");
-        patternList.remove("");
-        patternList.remove("X");
-        return new ArrayList<String>(patternList);
+        // The set removes duplicates; placeholder and empty tokens are then skipped. The order of
+        // the returned list is not preserved.
+        HashSet<String> patternList = new HashSet<String>(Arrays.asList(patterns.toString().split(Config.P_DELIMITER)));
+        List<String> previous = new ArrayList<String>();
+        for (String token : patternList) {
+            if (token.length() > 0 && !isPlaceholder(token)) previous.add(token);
+        }
+        return previous;
     }
 
     public boolean isComplete(String userId) {
